A token signature response can only be created from a String token, which is encoded as UTF-8. A signature token that is arbitrary binary therefore cannot be sent faithfully. There is also no safe way to give an existing response a different token, because the stored length and the packed data do not follow. Let callers supply the token as raw bytes, both when creating a response and through `replaceToken` on an existing one, optionally with a new version. Byte tokens too long for the one-byte length should be rejected with IllegalArgumentException. Text tokens, parsing and the wire layout must stay unchanged.

The message format is already binary. The header is type, version and data length as one byte each, followed by the token bytes, and `responseToken` is a `ByteArray`. The only constructor that composes a response from a token, however, takes a `String` and runs `token.toByteArray(Charsets.UTF_8)`. That works for a token that is text. It is the wrong entry point for a token that is just bytes, which a signature may well be.

A caller holding raw bytes has to turn them into a `String` first, and both obvious ways damage them. Take the two-byte token 0x80 0x01. Decoded as UTF-8, the lone 0x80 becomes the replacement character, so encoding it again gives EF BF BD 01. `dataLength` is then 4 and the packed array has 7 bytes. Decoded as ISO-8859-1, it comes back as C2 80 01, with a `dataLength` of 3 and 6 packed bytes. Neither result is the token the caller started with.

The second gap concerns a message that already exists. `responseToken` and `dataLength` are both plain `var` properties, so assigning a new token changes neither the length nor `data`. Calling `packData` afterwards does not repair this, because it allocates an array only when `data` is null. Otherwise it writes into whatever array is already there.

A response built from "abc" shows the effect. Its `data` is 6 bytes long and its `dataLength` is 3. If I assign a one-byte token and call `packData`, the array stays at 6 bytes, the length still says 3, and the old bytes of "bc" remain after the new byte. If I assign a five-byte token instead, five bytes have to go into the three that follow the header, which probably ends in a buffer overflow. A caller can avoid both by setting three properties in the right order, but nothing in the class says so.

I want one place that does this correctly. The `String` constructor already has the right sequence: set the token, derive the length from its size, clear `data`, then pack. I move that sequence into a private `storeToken` and let the `String` constructor call it with the UTF-8 bytes. The order of the steps is the same, so "abc" still gives a `dataLength` of 3 and a fresh 6-byte array. An array passed in as `data` is still discarded.

On top of that comes a constructor that takes the token as a `ByteArray`, followed by version, source, destination and group in the order the `String` constructor uses. I leave out the trailing `data` parameter, because in the `String` constructor that argument is thrown away before packing and would only mislead here. The new constructor passes null to the base class, and the existing one already accepts a nullable array for the same argument. With the token first and `group` last, its signature cannot be confused with the one that `ActiveMessageFactory` uses, which starts with `src` and ends with `data`.

For existing messages I add `replaceToken`, with an optional version that defaults to the current one. An alternative would be a custom setter on `responseToken` that repacks every time. I reject it because `unpackData` and the Parcel path also work with that property, and a setter that clears and rebuilds `data` in the middle of parsing would change what those paths do. An explicit method leaves plain assignment exactly as it is, and a comment on the property can point to the method that keeps everything in step.

Making `packData` always allocate a new array is the other tempting fix. It would solve the stale array but not the stale `dataLength`, and it would alter every call to `packData` made while `data` already holds an array. Keeping the reallocation in `storeToken` limits the new behaviour to callers who actually hand over a token.

The length needs care because it travels as a single header byte, so 255 is the largest value it can carry. A 256-byte token cannot be described by that header at all. Both byte-based routes therefore check the size and throw `IllegalArgumentException` above 255, while exactly 255 is accepted and gives a packed array of 258 bytes. In `replaceToken` the check comes before any assignment, so a rejected token leaves the version, the old token and the packed data as they were.

I do not apply that check to the `String` constructor. An oversized text token is already a problem there, but it does not throw from any length check today, and starting to throw would change behaviour for existing callers that this work has no reason to touch. A comment beside the call states that the length is unchecked, so the difference between the two routes is visibly deliberate.

Both byte routes copy the incoming array before storing it. With a `String` the encoded array belongs to the message alone, but a caller's own array could be reused or cleared later. Without the copy, `responseToken` would then change while `data` still held the earlier bytes. An empty token needs no special handling: the length is 0 and the packed array is just the 3 header bytes, which is also what an empty string gives today.

With the new constructor, the token 0x80 0x01 at version 1 gives a `dataLength` of 2 and a 5-byte array whose last two bytes are 80 01. Calling `replaceToken` with a five-byte token on the "abc" response sets `dataLength` to 5 and `data` to a new 8-byte array, and the version stays the same unless one is passed. The header size of 3 now matters in a named place, so I give it a constant next to the maximum length. I keep the maximum public so that callers can test a token before building a message.

Tests should pin down the binary token surviving a pack and a parse unchanged, and the 255 and 256 byte boundary on both byte routes. They should also replace a token with a shorter and a longer one, checking `dataLength` and the size of `data` each time, and confirm that a rejected replacement changes nothing. Changing the caller's array after construction should not affect the message. One further case should fix the "abc" output of the `String` constructor, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Carries a token signature response: type, version and data length as one byte each, then
- * dataLength token bytes. The constructor taking a String builds data through packData. The
+ * dataLength token bytes. The constructor taking a String and the one taking the token as bytes
+ * build data through packData, as does replaceToken for the token of an existing message. The
  * constructors taking data parse it with unpackData, which throws ClassNotFoundException when data
  * is null. The Parcel path writes the fields and the raw token, then rebuilds data with packData
  * when read back.
@@ -26,6 +27,10 @@
      * bytes unpackData reads.
      */
     var dataLength: Int = 0
+    /**
+     * The raw token bytes. Assigning this alone updates neither dataLength nor data; use
+     * replaceToken to change the token of an existing message.
+     */
     var responseToken: ByteArray? = null
 
     /**
@@ -56,12 +61,26 @@
     constructor(token: String, version: Int, src: Int, dst: Int, group: Int, data: ByteArray?) : super(src, dst, group, CertUploadConst.AMID_TOKEN_SIGNATURE, data) {
         this.type = TokenSignatureConst.TOKEN_SIGNATURE_RESPONSE
         this.version = version
-        responseToken = token.toByteArray(Charsets.UTF_8)
-        this.dataLength = responseToken!!.size
-        // Clearing data makes packData allocate a fresh array of 3 + dataLength bytes, so a
-        // passed-in array is not reused; for token "abc" that is 6 bytes.
-        this.data = null
-        packData()
+        // The length of a text token is not checked here, unlike that of a token given as bytes.
+        storeToken(token.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Takes the token as raw bytes, so a token that is not valid UTF-8 text is packed unchanged.
+     * The array is copied. Throws IllegalArgumentException when it holds more than
+     * MAX_TOKEN_LENGTH bytes.
+     */
+    constructor(
+        token: ByteArray,
+        version: Int,
+        src: Int,
+        dst: Int,
+        group: Int
+    ) : super(src, dst, group, CertUploadConst.AMID_TOKEN_SIGNATURE, null) {
+        checkTokenLength(token)
+        this.type = TokenSignatureConst.TOKEN_SIGNATURE_RESPONSE
+        this.version = version
+        storeToken(token.copyOf())
     }
 
     final override fun unpackData() {
@@ -79,7 +98,7 @@
 
     final override fun packData() {
         if (data == null) {
-            data = ByteArray(3 + dataLength)
+            data = ByteArray(HEADER_LENGTH + dataLength)
         }
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         val bb = ByteBufferAccess(byteBuffer)
@@ -88,6 +107,31 @@
         bb.putUnsignedByte(dataLength)
         // A null token writes only the header, leaving the rest of a new array as zeros.
         responseToken?.apply { bb.putBytes(this) }
+    }
+
+    /**
+     * Gives this message another token, and another version if one is passed, then rebuilds
+     * dataLength and data to match. The array is copied. Throws IllegalArgumentException, leaving
+     * the message as it was, when the token holds more than MAX_TOKEN_LENGTH bytes.
+     */
+    fun replaceToken(token: ByteArray, version: Int = this.version) {
+        // Checked first, so that a rejected token changes no field.
+        checkTokenLength(token)
+        this.version = version
+        storeToken(token.copyOf())
+    }
+
+    /**
+     * Keeps the given array as the token and packs the message again. The type and version must
+     * be set before this is called.
+     */
+    private fun storeToken(token: ByteArray) {
+        responseToken = token
+        dataLength = token.size
+        // Clearing data makes packData allocate a fresh array of HEADER_LENGTH + dataLength
+        // bytes, so an earlier array is not reused; for token "abc" that is 6 bytes.
+        data = null
+        packData()
     }
 
     override fun toString(): String {
@@ -117,6 +161,18 @@
     }
 
     companion object {
+        /** The most token bytes that the one-byte data length can describe. */
+        const val MAX_TOKEN_LENGTH = 255
+
+        /** One byte each for type, version and data length. */
+        private const val HEADER_LENGTH = 3
+
+        private fun checkTokenLength(token: ByteArray) {
+            require(token.size <= MAX_TOKEN_LENGTH) {
+                "Token has ${token.size} bytes, the maximum is $MAX_TOKEN_LENGTH"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TokenSignatureResponseMessage> {
             override fun createFromParcel(`in`: Parcel): TokenSignatureResponseMessage {
